Switching between day and night mode currently reaches only two views: when the mode changes, the manager dismisses the home page view and the current page view, and that is all. Other screens, such as the video detail views, read the night flag once and keep their old colors until they are rebuilt.

Components should be able to subscribe and be told when the display flips between day and night. This should happen whether the switch comes from applying a new mode or from loading the stored preference. A failing subscriber must not break the switch.

Today the manager holds a single int, `mode`, which is 0 before anything is loaded, 1 for day and 2 for night. `isNightMode` compares it against 2, and `loadModeFromPrefs` picks 2 or 1 depending on whether the stored "night_mode" string is exactly "1". `applyMode` is the only other place that writes the field. It stores the new value, then dismisses the home page view and the current page view of the active browser. An empty catch swallows whatever goes wrong along the way.

That last step is the entire reaction to a mode switch. Everything else in the program that cares about night mode has to poll it. Several video detail screens call `isNightMode()` while they set themselves up, and one passes it straight into web settings. When the mode changes while such a screen is alive, nothing tells it, so it keeps the old appearance. The manager is the one place that knows when the state flips, so it should broadcast the flip.

I want a small observer mechanism on the singleton. It needs a nested listener interface with a single callback that receives the new night state as a boolean, plus methods to register and unregister listeners. A private helper will call them. I prefer a boolean to the raw int because every consumer I can think of only asks "is it night?", and the int has a third value, 0, that means "not loaded yet". Handing that value out would make every listener repeat the `== 2` test.

Another option is to keep extending `applyMode` with more hard-coded dismiss calls, one per screen. That ties this manager to every view class and does nothing for changes that come through `loadModeFromPrefs`. A listener list keeps the manager ignorant of who is interested, and the video screens can hook in without this class importing them.

I will only notify when the night state actually flips, meaning the previous `mode == MODE_NIGHT` differs from the new one. That keeps the startup path quiet. On a fresh manager the mode is 0, and loading an empty or missing preference moves it to 1. Both values read as day, so listeners hear nothing, which is right because nothing visible changed. If the stored value is "1", the mode goes from 0 to 2, `wasNight` is false, `isNightMode` is true, and listeners receive true. `applyMode` keeps dismissing the two views on every call, even when the mode is unchanged, because that is what it does today and I don't want to change it. Only the listener call is gated on an actual flip.

For `applyMode` the order matters. The existing comment explains that the mode is written before any view is touched, so it sticks even when, for example, no browser activity is active and the empty catch eats the failure. I capture `wasNight` before the try and notify after the catch. That way listeners learn of the change even in the failing case, which is exactly when the views probably didn't get dismissed. I will extend that comment so it stays accurate. Take a concrete case. With `mode` at 1, `applyMode(2)` today sets the field and dismisses views, nothing more. With the new code it also calls every listener with true. A second `applyMode(2)` dismisses again but notifies nobody, since `wasNight` is already true.

The notifying helper must not let one bad listener break the switch. `applyMode` has never thrown, thanks to its catch, and I want that to stay true now that the notification happens outside the try. So each callback runs in its own try with an empty catch, matching the file's existing style, and a throwing listener does not stop the ones after it. I also iterate over a snapshot array taken under a lock on the list, not over the live list. A listener that unregisters itself from inside its callback will then not cause a concurrent modification, and a registration from another thread cannot corrupt the iteration.

Registration ignores null and ignores a listener that is already present. That way a screen that registers twice, for instance on a repeated resume, is not called twice. Unregistering something that was never added is simply a no-op, which is what `List.remove` gives. The list holds strong references, and the manager is a process-wide singleton. An activity that registers itself must therefore unregister, probably in its teardown, or it will be kept alive. I will mention this in the doc comment on the register method instead of introducing weak references, which would add complexity nobody needs yet.

While touching the mode logic I will replace the bare 1 and 2 with private constants, `MODE_DAY` and `MODE_NIGHT`, in `isNightMode` and `loadModeFromPrefs`. The new flip checks read against the same names, so the meaning of 2 lives in one place. The public signatures stay the same. `applyMode` still takes an int, `isNightMode` stays static, and `isCompactMode`, `isTabletMode`, `getCachedColor` and `getInstance` are untouched, so every existing call site compiles and gets the same values. The class header comment describes what `applyMode` does, so it gains a clause about telling listeners. I also add the `java.util` imports for the list.

Tests should pin down a few things. A listener registered on a fresh manager gets nothing from `loadModeFromPrefs` with an empty preference, and gets true when the preference is "1". `applyMode(2)` followed by `applyMode(2)` calls the listener once. `applyMode(1)` afterwards calls it with false. A listener that throws does not prevent a second listener from being called, and `applyMode` returns normally. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not disturb the others and is not called on the next flip.

One detail I am leaving alone is the `> 0` check in `getCachedColor`. It is unrelated to notifying about mode switches, and this change should stay focused on the subscription behaviour.

@@ -2,7 +2,8 @@
  * Holds the browser's display mode in a lazily created singleton built from the AppContextHolder
  * context. loadModeFromPrefs sets mode to 2 when the activity's "night_mode" preference is exactly
  * "1", and to 1 otherwise. applyMode stores a new value and dismisses the home page view and the
- * current page view. Before any load the mode is 0, which isNightMode reads as day. getCachedColor
+ * current page view, then tells registered listeners when the night state flipped. Before any load
+ * the mode is 0, which isNightMode reads as day. getCachedColor
  * keeps resolved colors in a static SparseArray that does not depend on any instance.
  */
 package unnamed;
@@ -14,10 +15,23 @@
 
 import com.baidu.browser.inter.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NightModeManager extends BaseManager {
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
     private static NightModeManager instance;
     private static SparseArray colorCache = new SparseArray();
+    private final List<OnNightModeChangeListener> listeners = new ArrayList<OnNightModeChangeListener>();
     private int mode;
+
+    /**
+     * Receives a callback whenever the manager switches between day and night.
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
 
     private NightModeManager(Context context) {
         super(context);
@@ -47,10 +61,10 @@
     }
 
     /**
-     * Mode 2 is night mode (see loadModeFromPrefs).
+     * MODE_NIGHT is night mode (see loadModeFromPrefs).
      */
     public static boolean isNightMode() {
-        return getInstance().mode == 2;
+        return getInstance().mode == MODE_NIGHT;
     }
 
     public static boolean isCompactMode() {
@@ -62,10 +76,11 @@
     }
 
     public final void applyMode(int newMode) {
+        boolean wasNight = this.mode == MODE_NIGHT;
         try {
             // The mode is stored before any view is touched, so it stays set even when a later
             // step throws and the empty catch swallows it, for example when no BrowserActivity is
-            // active.
+            // active. Listeners are told after the catch, so they hear of the change then too.
             this.mode = newMode;
             AppConfig baseManager = AppConfig.getInstance();
             Context context = baseManager.context;
@@ -77,6 +92,9 @@
                 pageView.dismiss();
             }
         } catch (Exception e) {
+        }
+        if (wasNight != (newMode == MODE_NIGHT)) {
+            notifyListeners(newMode == MODE_NIGHT);
         }
     }
 
@@ -91,10 +109,53 @@
             mode = pref.getString("night_mode", "");
         }
         boolean isNightMode = mode.length() <= 0 || !mode.equals("1") ? false : true;
+        boolean wasNight = this.mode == MODE_NIGHT;
         if (isNightMode) {
-            this.mode = 2;
+            this.mode = MODE_NIGHT;
         } else {
-            this.mode = 1;
+            this.mode = MODE_DAY;
+        }
+        if (wasNight != isNightMode) {
+            notifyListeners(isNightMode);
+        }
+    }
+
+    /**
+     * Registers a listener for day/night switches. Null and already registered listeners are
+     * ignored. The manager lives for the whole process, so a listener tied to an activity must
+     * be removed again when that activity goes away.
+     */
+    public final void addNightModeChangeListener(OnNightModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeNightModeChangeListener(OnNightModeChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener with the new state. The list is copied first so a listener may remove
+     * itself from its callback, and a listener that throws does not stop the others.
+     */
+    private void notifyListeners(boolean nightMode) {
+        OnNightModeChangeListener[] snapshot;
+        synchronized (this.listeners) {
+            snapshot = this.listeners.toArray(new OnNightModeChangeListener[this.listeners.size()]);
+        }
+        for (OnNightModeChangeListener listener : snapshot) {
+            try {
+                listener.onNightModeChanged(nightMode);
+            } catch (Exception e) {
+            }
         }
     }
 }
